The second-level category screen forgets which entry the user picked whenever Android recreates it, for example after rotating the device or when the system restores the activity after killing it. The screen then comes back with the first entry highlighted and that entry's leaf tags shown, so the user has to find the entry again. The screen should come back with the same entry highlighted, its tags shown and its row scrolled into view. A fresh open should still start on the first entry, and nothing about tag taps, history or the result screens should change.

Today onCreate always ends in initData, and initData always renders the tags for entry 0 and sets the adapter's highlight index to 0. The only record of the user's choice is MyAdapter's index field, which onItemClick updates before rebuilding the tags. Nothing writes that value into the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh adapter whose index is 0, and initData forces 0 again. The selection is simply lost.

The fix belongs in the activity lifecycle. The activity should save the selected position in onSaveInstanceState and initData should read it back from the Bundle handed to onCreate. The Bundle is already a parameter of onCreate, so the natural shape is to pass savedInstanceState into initData and let initData decide the starting entry. Everything else in initData stays in the same order: read the entity extra, set the title, copy the second-level entries into posList, then render and highlight one entry.

I could also keep the choice in SharedKeeper or SettingsStore, the way search history is kept. That would be wrong here. It would make the selection survive across separate visits, so opening a different top-level category could start on an unrelated position. It would also touch stored settings that other screens rely on. Instance state has exactly the right lifetime: the same screen instance, recreated.

Another option is an intent extra naming the starting entry. That serves a different need. The caller that opens this screen from the first-level list only passes the entity, flag and city, and it does not need to choose a row. Recreation is the gap the code actually has.

The saved value comes from adapter.getIndex(), which already exists and is always in step with the tags. Both onItemClick and initData set the index and the tags for the same position. I store it under a private key constant, so the save and the restore cannot drift apart by a typo. When restoring, I keep the guard that already keeps the tags and the highlight together. The rendered position and the highlighted position are the same local variable, so they cannot differ.

Edge cases. The restored index should always fit, because the same intent with the same entity is delivered again on recreation. Still, a value below 0 or not below posList.size() falls back to 0 rather than throwing, because an exception in initData is swallowed and would leave the title set but no tags and no highlight. A category with no second-level entries behaves as today. The index resolves to 0, posList.get(0) throws inside initWel, the catch block swallows the exception, and the screen stays as it was. On a fresh open savedInstanceState is null, so the start index is 0 exactly as before. posList is a field initialised at construction, so the recreated instance does not add the entries twice.

I also call listView.setSelection with the chosen position. On a long list of second-level entries, a restored highlight far down would otherwise sit off screen, and the user would see tags for a row they cannot see. On a fresh open setSelection(0) is harmless, because the list already starts at the top. onSaveInstanceState calls super first so the framework's own view state is still saved. The adapter is created in initView during onCreate, so it exists whenever the state is saved.

Several comments become inaccurate and need mending. The header comment says entry 0 is selected when the screen opens, which stays true only for a fresh open. The comment inside initData talks about rendering the tags for 0. The adapter's index field is documented as changed by setIndex and read in getView, and it is now also read when the state is saved. I update all three so they describe the new behaviour.

A worked example. The entity has four second-level entries and the user taps the row at position 2. The adapter index becomes 2 and the tags show entry 2's leaves. Under the present lines, rotating the device recreates the activity, initData calls initWel(0) and setIndex(0), and the user sees entry 0 highlighted with entry 0's tags. Under the new lines, onSaveInstanceState stores 2, the recreated onCreate passes the Bundle to initData, the value 2 passes the bounds check, initWel(2) and setIndex(2) run, and the list scrolls so row 2 is visible. If a Bundle somehow carried 7 for the same four entries, the check turns it into 0, which matches what the screen does today.

A test should pin down three things. Opening the screen without saved state highlights position 0 and shows its tags. Recreating after selecting position 2 highlights position 2, shows that entry's leaves, and the adapter's getIndex returns 2. An out-of-range saved value lands on 0. Tag taps should be checked to still write history and start the same result screens with the same extras, since none of that code changes.

@@ -2,7 +2,8 @@
  * Second level of category search. It receives one top-level category in the intent, lists that
  * category's second-level entries, and shows the leaf categories of the selected entry as tappable
  * tags. Selecting a row moves the adapter's highlight index and rebuilds the tags; entry 0 is
- * selected when the screen opens. Tapping a tag records its name at the front of the stored search
+ * selected when the screen opens fresh, and the previously selected entry is restored when the
+ * screen is recreated (for example after rotation). Tapping a tag records its name at the front of the stored search
  * history, then opens a result screen with the leaf's sortId as postTypeId. Which screen opens
  * depends on flag and on whether setting 5 equals "1".
  */
@@ -52,6 +53,10 @@
 	 * screens.
 	 */
 	private int flag = 0;
+	/**
+	 * Key under which the selected second-level entry is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private String selectCityid = "";
 	private String selectCityName = "";
 	
@@ -64,7 +69,7 @@
 		flag = getIntent().getIntExtra("flag",0);
 		selectCityid = getIntent().getStringExtra("selectCityid");
 		selectCityName = getIntent().getStringExtra("selectCityName");
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -72,16 +77,26 @@
 	 * (posList.get(0) then throws), is swallowed, and the screen keeps whatever was set up to that
 	 * point.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		try {
 			entity= (SearchPosEntity) getIntent().getSerializableExtra("entity");
 			comm_top_bar_mid_text.setText(entity.getName());
 			posList.addAll(entity.getEntityList());
-			// Rendering the tags for 0 and setting the highlight index to 0 together keep the tags
-			// and the highlighted row in step.
-			initWel(0);
-			adapter.setIndex(0);
+			// Start on entry 0, or on the entry that was selected before the screen was
+			// recreated; an out-of-range saved value falls back to 0.
+			int selected = 0;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				if (selected < 0 || selected >= posList.size()) {
+					selected = 0;
+				}
+			}
+			// Rendering the tags and setting the highlight index for the same position together
+			// keep the tags and the highlighted row in step.
+			initWel(selected);
+			adapter.setIndex(selected);
 			adapter.notifyDataSetChanged();
+			listView.setSelection(selected);
 		} catch (Exception e) {
 		}
 	}
@@ -200,11 +215,22 @@
 	}
 
 	/**
+	 * Keeps the highlighted second-level entry so initData can restore it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, adapter.getIndex());
+	}
+
+	/**
 	 * Draws one plain TextView per second-level entry and highlights the row at index.
 	 */
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * Position of the highlighted row; changed by setIndex and read in getView.
+		 * Position of the highlighted row; changed by setIndex, read in getView and saved in
+		 * onSaveInstanceState.
 		 */
 		private int index = 0;
 		@Override
